Adding an array of items through the SQLite manager base is not reliable when something goes wrong. If one item fails, the items before it stay stored, and if an item throws, the call can still report success. Callers cannot tell what was saved, so retrying the same array is unsafe.

A batch add should store every item or none, and return a non-zero result whenever it stored none because of a failure, including a thrown one or a batch that cannot be started. Items whose own add begins and commits a transaction must not break this.

The array version of add opens a transaction, calls the single-item add for each element and stops at the first non-zero result. The commit sits in the finally block, so it runs whatever happened before. The comment in the loop says so outright: rows added before the failure are kept. The transaction therefore groups the writes, but it never gives the one thing a caller would expect from a batch, which is that a failed one leaves no trace.

The thrown case is worse. The catch block logs the Throwable and leaves err alone, so err still holds the result of the last item that finished. That result has to be zero, because any other value would have ended the loop already. An array whose second item throws therefore returns 0 with only the first item stored, and the caller takes it for a full success.

Take three items where the second add returns 19. Today the first row is committed, the third is never tried, and the caller gets 19. With the new code the caller still gets 19 and the third is still never tried, but the first row is undone as well. Now let the second item throw instead. Today the result is 0 with one row stored; afterwards the result is -1 with none stored. When all three succeed, the result is 0 and all three rows are committed, both before and after.

To undo the rows I use an SQLite savepoint, sent through db.execSQL like any other statement. The obvious alternative is a plain ROLLBACK instead of the commit. I do not like it for two reasons. I only know db.beginTransaction and db.commitTransaction as a pair, and the connection class probably keeps some state or a lock between them, so ending the transaction behind its back could leave that state wrong. A plain ROLLBACK would also throw away work that a caller had already done in a transaction of its own before calling add. ROLLBACK TO a savepoint removes only what the batch wrote, and the normal commit still follows.

ROLLBACK TO leaves the savepoint itself open, so a RELEASE has to follow it. On success only the RELEASE is needed. Both paths therefore end with the same RELEASE, and the failure path puts the rollback in front of it. If the savepoint cannot be opened in the first place, I return that error and add nothing, since going on would bring back exactly the partial batches this is meant to end.

The savepoint has one weak spot: a COMMIT in the middle of the batch destroys it. That is a practical concern, because beginTransaction and commitTransaction are public, and subclasses such as SqlLiteOrderManager and SqlLiteCloudPayManager call beginTransaction themselves. If a single-item add does that while a batch runs, its commit makes the earlier rows permanent and the later ROLLBACK TO finds nothing to return to. So while a batch is running on a thread, these two methods have to do nothing on that thread, and the item's writes simply join the batch.

I considered a general depth counter for all transactions and decided against it. With a counter, one caller that begins and then returns early without committing would leave the count too high, and later commits would silently stop reaching the database. A mark that exists only while the batch runs, and is cleared in a finally block, cannot leak that way. Outside a batch both methods pass straight through to db as they do now. The mark is held per thread, because another thread using the same manager must not have its own begin and commit swallowed.

Order matters at the end of the batch. The mark must be cleared before commitTransaction is called, or the batch would skip its own commit. If an item's add starts a further batch on the same manager, the inner one must leave the mark in place, so I remember whether it was already set. The inner batch then skips begin and commit and works with a savepoint of the same name. SQLite resolves a repeated name to the most recent one, so the inner rollback touches only inner rows.

For a thrown failure I need a result that no one confuses with an SQLite code. Those codes are not negative, so -1 is clear enough, and callers probably only compare with zero. A failing ROLLBACK TO or RELEASE is logged and does not replace the result: after a failure the item's own error is more useful, and after a success the commit that follows should still store the rows.

Two things still have to be checked in subclasses. One that calls db.beginTransaction directly, or goes through a second manager on the same connection, bypasses the mark and can still end the batch early. And IdSqlLiteManager overrides the single-item add; if it keeps anything in memory there, that state would still hold items whose rows have been undone.

Tests should use a small manager on a real database whose add can be told to fail or throw at a chosen position. They should pin down that a failure at the second of three items returns its code and leaves the table as it was, that a throw gives a non-zero result and an unchanged table, and that rows present before the batch survive. One more case should have the single-item add begin and commit by itself, fail on a later item, and still find no row of the batch. A last one should check that begin and commit work normally after a failed batch.

@@ -2,7 +2,8 @@
  * Creates one SQLite table per SqlDataInfo and gives subclasses shared delete, transaction and
  * batch-insert behaviour over those tables. The constructor stores the connection and the table
  * descriptions, then runs init at once, so the tables exist before any subclass constructor body
- * runs. Batch add wraps the per-item add calls in a single transaction.
+ * runs. Batch add is all or nothing: the per-item add calls share a single transaction, and the
+ * first failure undoes every row the batch has written.
  */
 package com.chen.sql;
 
@@ -14,13 +15,26 @@
 
 public abstract class BaseSqlLiteManager<T extends Saveable<T>> extends BaseManager<T> {
 	private static final String TAG = "BaseSqlLiteManager";
+	private static final String BATCH_SAVEPOINT = "BATCH_ADD";
+	// Result of a batch add that was stopped by an exception; SQLite codes are never negative.
+	private static final int ERR_BATCH_THROWN = -1;
 	protected final SqlLite db;
 	protected final SqlDataInfo[] dbInfos;
+	// Set only on a thread that is running a batch add of this manager.
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
 	public BaseSqlLiteManager(SqlLite db, SqlDataInfo... dbInfos) {
 		this.db = db;
 		this.dbInfos = dbInfos;
 		init();
+	}
+
+	private int execBatchSql(String sql) {
+		int err = db.execSQL(sql);
+		if (err != 0) {
+			Log.e(TAG, "batch %s fail", sql);
+		}
+		return err;
 	}
 
 	private void init() {
@@ -71,36 +85,62 @@
 		return null;
 	}
 
+	// Inside a batch add, begin and commit do nothing: a commit by a single item would make the
+	// earlier rows permanent and drop the savepoint needed to undo them.
 	public final void beginTransaction() {
-		db.beginTransaction();
+		if (inBatch.get() == null) {
+			db.beginTransaction();
+		}
 	}
 
 	public final void commitTransaction() {
-		db.commitTransaction();
+		if (inBatch.get() == null) {
+			db.commitTransaction();
+		}
 	}
 
 	@Override
 	public int add(T[] datas) {
 		int err = 0;
 		if (datas != null && datas.length > 0) {
+			boolean nested = inBatch.get() != null;
 			beginTransaction();
+			inBatch.set(Boolean.TRUE);
 			try {
-				T t;
-				for (int i = 0; i < datas.length; i++) {
-					t = datas[i];
-					err = add(t);
-					// The first non-zero result stops the loop, but the finally block still
-					// commits, so rows added before it are kept.
-					if (err != 0L) {
-						break;
-					}
-				}
+				err = addAllOrNone(datas);
 			} catch (Throwable e) {
 				Log.e(TAG, e);
+				err = ERR_BATCH_THROWN;
 			} finally {
+				// Must come before the commit, which is skipped while the mark is set.
+				if (!nested) {
+					inBatch.remove();
+				}
 				commitTransaction();
 			}
 		}
 		return err;
 	}
+
+	private int addAllOrNone(T[] datas) {
+		int err = execBatchSql("SAVEPOINT " + BATCH_SAVEPOINT);
+		if (err != 0) {
+			// Without the savepoint a failure could not be undone, so nothing is added.
+			return err;
+		}
+		try {
+			for (int i = 0; i < datas.length && err == 0; i++) {
+				err = add(datas[i]);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+			err = ERR_BATCH_THROWN;
+		}
+		if (err != 0) {
+			execBatchSql("ROLLBACK TO " + BATCH_SAVEPOINT);
+		}
+		// ROLLBACK TO keeps the savepoint open, so it is released in both cases.
+		execBatchSql("RELEASE " + BATCH_SAVEPOINT);
+		return err;
+	}
 }
